A counter can be created, incremented, reset or removed, but nothing about an existing one can be altered. To get a different step, move the current value or correct a name, you have to remove the counter and create it again. That loses the initial value, because creation stores the start value as both current and initial.

Let code in the package change the step, the current value and the name of an existing counter, keeping everything else about it. A zero step, an unknown counter or a name already in use must be refused with nothing changed. The stored format must stay as it is.

Each counter has three numbers and a name, and the class only offers operations on the first number. increment moves the value by the step, and reset puts it back to the initial value. The step and the name are fixed when the record is written, and the value can't be set to a number of the caller's choosing. That is the gap I want to close.

The obvious workaround is to remove the counter and create it again, and it damages data. createCounter takes one start value and writes it twice, once as the current value and once as the initial value. A counter that has already moved can therefore not be recreated faithfully. The caller either keeps the current value and loses the initial one, or the other way round.

Take a counter called ids, created at 5 with step 1 and incremented three times. Its record holds 8, 5 and 1, then the name. To get a step of 10 today, I remove it and call createCounter with 8 and 10, which stores 8, 8 and 10. A later reset then gives 8 instead of 5. With a direct way to change the step, the record becomes 8, 5 and 10, the next increment returns 8 and leaves 18, and reset still goes back to 5.

For the value and the step, the record layout already makes this cheap. increment and reset seek to the record's index and overwrite one int there. The step is an int of fixed size too, and it sits after the value and the initial value, so it starts 8 bytes into the record. Overwriting it leaves the record length alone, and no other index moves. I name the two offsets as constants so the number 8 doesn't appear bare in a method, and one small writeField does the seek and the write for all four callers.

The name is different, because its length is part of the record. Renaming ids to invoice_ids makes the record eight bytes longer and pushes every record after it along. remove already deals with this kind of shift: it clears the stream and writes each counter left in the map again, assigning indexes as it goes. I move that loop into rewriteRecords and let both operations use it, so there is only one rewrite to keep correct.

I did consider overwriting the name in place when the old and new names have the same length. It would save the rewrite, but it isn't safe. createCounter appends at the end of the stream without checking whether the name is already present, so an older record with the same name can still be lying earlier in the stream. On loading, the later record probably replaces the earlier one, which hides it. If I renamed only the later record, the older one would come back under the old name at the next start. Rewriting from the map drops such leftovers, so rename always takes that path.

The same leftovers don't trouble the in-place setters. They write at the index of the counter held in the map, and for a name created twice that is the counter created last. Its record is also the last one in the stream, so what is written and what is loaded again should agree.

The order of writing a record is currently spelled out three times: in addCounter, in createCounter and in the loop inside remove. A fourth place now relies on it through the offsets, so I want one writeRecord that takes the index from the stream position and writes the three ints and the name. The order of the writes is the same as in all three places, so existing streams stay readable and new ones look no different. createCounter still puts the start value into both fields, and the comment that explains why stays with it.

Looking up a counter by name and failing with "No such counter name: " is written out in both increment and reset. Three more methods need it, so it becomes findCounter with the same text. remove keeps its own check, since it has no use for the counter object and its else branch already does the job.

The refusals have to come before any change. setIncrement rejects 0 with the same message createCounter uses, since a zero step set later would freeze the counter just as one given at creation would. rename rejects a name that another counter holds, because putting the renamed counter under that key would silently discard the other one. Renaming to the same name simply returns, so it costs no rewrite. A null new name fails on the equals call, before the map or the stream is touched.

One point about timing deserves a comment next to the return in increment. The stored value is the next number to be handed out, since increment returns what was held before the step was added. After the step changes from 1 to 10 with 8 stored, the next call still returns 8, and only the one after it returns 18. I think that is the right meaning, because it neither skips nor repeats a number. setValue follows the same rule: set 100, and the next increment returns 100. It doesn't guard against going backwards, so a caller who sets a lower value will get old numbers again, and that is their decision.

On a write failure I keep the present rule: clear the map and throw CountersException with the cause. The new methods get messages of their own, so a failed rename can be told from a failed removal. rename also inherits the weakness of remove, in that a failure halfway through the rewrite leaves an incomplete stream. Curing that needs a second copy of the data or some other recovery scheme, which would be a separate piece of work touching both operations.

The database layer reaches into the counters map directly, taking Counter objects out and in places removing entries. Because the rewrite works from the map, a record whose entry was taken out that way disappears at the next rename, exactly as it does at the next remove today. It still has to be checked that this suits those callers before rename is offered any further up. The existing signatures stay the same, so nothing there needs adapting.

A test should create two counters, change the step, the value and the name of the first, and then open a second Counters on the same stream to see that all fields survive, including the initial value. It should increment and reset both afterwards, since a wrong index after rename would show up as damage to the neighbour. It should also pin down the 8 then 18 sequence, the refusal of a zero step, of an unknown counter and of a taken name, and that each refusal leaves both counters as they were.

@@ -3,8 +3,9 @@
  * StreamFile: three ints (current value, initial value, increment) followed by the name as a
  * compressed length plus single-byte characters. The constructor rebuilds the map by reading
  * records until the stream size taken at start is reached. New counters are appended at the stream
- * end, while increment and reset overwrite only the 4-byte value slot at the record's stored
- * index. Remove rewrites every remaining record from the start of the stream, so all indexes are
+ * end, while increment, reset and setValue overwrite only the 4-byte value slot at the record's
+ * stored index, and setIncrement only the increment slot 8 bytes after it. Remove and rename
+ * rewrite every record held in the map from the start of the stream, so all indexes are
  * recomputed. Any IOException while writing clears the in-memory map before being rethrown as
  * CountersException.
  */
@@ -72,6 +73,13 @@
 
     // ~ Fields =================================================================
 
+    /**
+     * Offsets of the rewritable int slots from the start of a record. The initial value lies
+     * between them, at offset 4. They must match the order in which writeRecord stores the ints.
+     */
+    private static final int VALUE_OFFSET = 0;
+    private static final int INCREMENT_OFFSET = 8;
+
     Hashtable counters;
     StreamFile stream;
 
@@ -102,11 +110,7 @@
             // Copies the counter so that setting the index for the target stream leaves the source
             // counter's index unchanged.
             counter = new Counters.Counter(counter);
-            counter.index = stream.position;
-            stream.writeInt(counter.value);
-            stream.writeInt(counter.initialValue);
-            stream.writeInt(counter.increment);
-            stream.writeString(counter.name);
+            writeRecord(counter);
             counters.put(counter.name, counter);
         }
         catch (IOException ie)
@@ -116,6 +120,48 @@
             counters.clear();
             throw new CountersException("Can't add new counter in base", ie);
         }
+    }
+
+    private Counters.Counter findCounter(String name) throws CountersException
+    {
+        Counters.Counter counter = (Counters.Counter)counters.get(name);
+        if (counter == null)
+            throw new CountersException("No such counter name: " + name);
+        return counter;
+    }
+
+    /**
+     * Writes the whole record at the current stream position and makes that position the
+     * counter's index.
+     */
+    private void writeRecord(Counters.Counter counter) throws IOException
+    {
+        counter.index = stream.position;
+        stream.writeInt(counter.value);
+        stream.writeInt(counter.initialValue);
+        stream.writeInt(counter.increment);
+        stream.writeString(counter.name);
+    }
+
+    /**
+     * Overwrites one int slot of a stored record, leaving the record length unchanged.
+     */
+    private void writeField(Counters.Counter counter, int offset, int value)
+            throws IOException
+    {
+        stream.setPosition(counter.index + offset);
+        stream.writeInt(value);
+    }
+
+    /**
+     * Empties the stream and writes every counter of the map again. Indexes are reassigned as
+     * records are written, so a counter's index may differ from before.
+     */
+    private void rewriteRecords() throws IOException
+    {
+        stream.clear();
+        for (Enumeration e = counters.elements(); e.hasMoreElements();)
+            writeRecord((Counters.Counter)e.nextElement());
     }
 
     final void createCounter(String name, int value, int increment)
@@ -129,17 +175,13 @@
         {
             stream.setPosition(stream.size);
             Counters.Counter counter = new Counters.Counter();
-            counter.index = stream.position;
             counter.value = value;
-            stream.writeInt(value);
-            counter.initialValue = value;
             // The start value is stored twice, as current and initial value, so reset can later
             // restore it from the record.
-            stream.writeInt(value);
+            counter.initialValue = value;
             counter.increment = increment;
-            stream.writeInt(increment);
             counter.name = name;
-            stream.writeString(name);
+            writeRecord(counter);
             counters.put(name, counter);
         }
         catch (IOException ie)
@@ -151,16 +193,13 @@
 
     final int increment(String name) throws CountersException
     {
-        Counters.Counter counter = (Counters.Counter)counters.get(name);
-        if (counter == null)
-            throw new CountersException("No such counter name: " + name);
+        Counters.Counter counter = findCounter(name);
         try
         {
             counter.value += counter.increment;
             // Only the 4-byte value at the record start is overwritten, so the record length and
             // every other counter's index stay valid.
-            stream.setPosition(counter.index);
-            stream.writeInt(counter.value);
+            writeField(counter, VALUE_OFFSET, counter.value);
         }
         catch (IOException e)
         {
@@ -168,25 +207,63 @@
             throw new CountersException("Can't write new counters value", e);
         }
         // The value before the increment is returned, so a counter created at 5 returns 5 first
-        // and holds 5 plus its increment.
+        // and holds 5 plus its increment. For the same reason the first call after setIncrement
+        // still returns the value already held, and only the one after it shows the new step.
         return counter.value - counter.increment;
     }
 
     final void reset(String name) throws CountersException
     {
-        Counters.Counter counter = (Counters.Counter)counters.get(name);
-        if (counter == null)
-            throw new CountersException("No such counter name: " + name);
+        Counters.Counter counter = findCounter(name);
         try
         {
             counter.value = counter.initialValue;
-            stream.setPosition(counter.index);
-            stream.writeInt(counter.value);
+            writeField(counter, VALUE_OFFSET, counter.value);
         }
         catch (IOException ie)
         {
             counters.clear();
             throw new CountersException("Can't reset counter", ie);
+        }
+    }
+
+    /**
+     * Moves the current value, which is what the next increment returns. The initial value is
+     * kept, so reset still goes back to it.
+     */
+    final void setValue(String name, int value) throws CountersException
+    {
+        Counters.Counter counter = findCounter(name);
+        try
+        {
+            counter.value = value;
+            writeField(counter, VALUE_OFFSET, value);
+        }
+        catch (IOException e)
+        {
+            counters.clear();
+            throw new CountersException("Can't set counter value", e);
+        }
+    }
+
+    /**
+     * Changes the step of a counter and keeps its current and initial values.
+     */
+    final void setIncrement(String name, int increment) throws CountersException
+    {
+        // Refused for the same reason as in createCounter.
+        if (increment == 0)
+            throw new CountersException("Increment value can't be 0.");
+        Counters.Counter counter = findCounter(name);
+        try
+        {
+            counter.increment = increment;
+            writeField(counter, INCREMENT_OFFSET, increment);
+        }
+        catch (IOException e)
+        {
+            counters.clear();
+            throw new CountersException("Can't set counter increment", e);
         }
     }
 
@@ -199,22 +276,7 @@
             {
                 // Rewriting from the start of the stream rather than patching in place is needed
                 // because dropping a record would shift every later one.
-                stream.clear();
-                Enumeration e = counters.elements();
-                do
-                {
-                    if (!e.hasMoreElements())
-                        break;
-                    Counters.Counter counter = (Counters.Counter)e.nextElement();
-                    // Indexes are reassigned as records are written, so a counter's index after
-                    // removal may differ from before.
-                    counter.index = stream.position;
-                    stream.writeInt(counter.value);
-                    stream.writeInt(counter.initialValue);
-                    stream.writeInt(counter.increment);
-                    stream.writeString(counter.name);
-                }
-                while (true);
+                rewriteRecords();
             }
             catch (IOException ie)
             {
@@ -228,6 +290,33 @@
         }
     }
 
+    /**
+     * Gives a counter another name and keeps its value, initial value and increment. A name that
+     * is already taken is refused, since the counter holding it would otherwise be lost.
+     */
+    final void rename(String name, String newName) throws CountersException
+    {
+        Counters.Counter counter = findCounter(name);
+        if (newName.equals(name))
+            return;
+        if (counters.containsKey(newName))
+            throw new CountersException("Counter name already exists: " + newName);
+        try
+        {
+            counters.remove(name);
+            counter.name = newName;
+            counters.put(newName, counter);
+            // Never patched in place, even for names of equal length: an older record left under
+            // the old name would otherwise come back when the stream is next read.
+            rewriteRecords();
+        }
+        catch (IOException e)
+        {
+            counters.clear();
+            throw new CountersException("Can't rename counter", e);
+        }
+    }
+
     public static Filter2 filter(Filter2 paramFilter, Class objectType)
     {
         // Wraps the given filter in a PropertyFilter using the comparators looked up for the
@@ -272,7 +361,9 @@
         int increment;
         int value;
         /**
-         * Byte offset of this counter's record in the stream, and so of its value int.
+         * Byte offset of this counter's record in the stream, and so of its value int. The
+         * increment slot is addressed relative to it, and writeRecord assigns it anew each time
+         * the whole record is written.
          */
         int index;
     }
